The chat-name step can only be completed with the screen's ready action. When the keyboard's done key is pressed nothing happens, so the user has to close the keyboard and look for the button. The keyboard also does not open by itself, even though this screen asks for only one thing. When a name comes back from step 2, the cursor does not land after it. The step should be fully usable from the keyboard. Submitting twice in quick succession must never open step 2 twice. Validation and error text stay exactly as they are.

Today `onReady` is the only way forward from this step. It is an override of the base activity and is probably wired to a toolbar or menu action there. The `EditText` for the name gets its text from the intent in `onCreate` and nothing else. It has no editor action listener, no IME option set in code and no request for focus or for the soft keyboard. How far the keyboard gets on its own depends on the layout. In the usual case the done key either does nothing useful or only moves focus, and the keyboard stays closed until the user taps the field. On a step that asks for a single line of text, that is the main awkwardness.

I want the done key, and a hardware enter, to do exactly what the ready action does. The simplest and safest way is to route them both into `onReady`. Then the validation, the extras passed to `NewPublicChatStep2Activity`, the `FLAG_ACTIVITY_FORWARD_RESULT` flag and the `finish()` stay in one place. This matters because the flow is started with `startActivityForResult` from the chat fragment. The forwarded result must keep reaching that fragment no matter which way the user submits. A second submit path that built its own intent could drift from the first, so I will not write one.

With two entry points, a double submit becomes more likely. A user can press done and then tap ready, or a hardware enter can arrive twice. `onReady` calls `finish()`, but the activity still receives events for a moment afterwards. A second call would start a second step 2. I put an `isFinishing()` check at the top of `onReady`. It covers both paths and also makes the existing ready action safe against a quick double tap.

While I am in `onReady`, I flatten the nested checks. The present code tests `TextUtils.isEmpty(nameEditor.getText())` and then, in the else branch, trims and tests again, with the same error in both branches. Trimming an empty field also gives an empty string, so the first check adds nothing. I move the trim-and-test into a small private helper that returns the trimmed name or null. `onReady` then becomes guard, validate, and proceed, with early returns. The error resource stays `R.string.public_chat_name_hint` and is set the same way. I rewrite the old comment, because it describes the two-check structure that no longer exists.

For the editor action, I set `EditorInfo.IME_ACTION_DONE` on the field and handle two cases in an `OnEditorActionListener`. The first is the done action id. The second is a `KeyEvent` carrying `KEYCODE_ENTER`, which is what a hardware keyboard or some soft keyboards send with a null or unspecified action. For the enter key, I call `onReady` only on `ACTION_DOWN` but consume both down and up, so the up event is not passed on. Other actions return false and keep their default handling. Setting the IME option in code overrides whatever the layout says. That is what I want here, though it still has to be checked that the field is single-line, because a multi-line field would not show a done key.

To open the keyboard, I request focus on the field and set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`. I do this from code rather than the manifest, because this step is the only place that wants it. After the text is set, I also place the cursor at `nameEditor.length()`, so a name refilled by step 2's goBack can be extended right away. When no name came back, `chatName` is null, `setText(null)` leaves the field empty, and the selection goes to 0, which is valid.

Two examples. With "   " in the field, the present code finds the raw text non-empty, trims it to "", and sets the error. The new code gets null from the helper and sets the same error, whether the user pressed ready or done. With "  Hikers " and a press of done, the present code does nothing. The new code starts step 2 with chat-name "Hikers", passes along the same chat-icon extra, and finishes. A second done arriving right after sees `isFinishing()` true and returns.

Nothing changes for callers. The extra keys, the forward-result flag and the way the icon string passes through unchanged all stay the same. The step 2 activity still starts this one with a plain intent and still gets the name field refilled. The help-text span code is left alone, because it is unrelated to this purpose.

A test should cover several cases. Done with a valid name starts step 2 exactly once and finishes. Done with blank or all-space input shows the hint error and stays put. Two quick submissions open only one step 2. Enter key-up is consumed without a second submit. A refilled name leaves the cursor at its end. The imports needed are `KeyEvent`, `WindowManager` and `EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

@@ -11,6 +11,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,25 +32,31 @@
 
     @Override
     protected void onReady() {
-        // Both checks show the same error. The first catches an empty field, and the second
-        // catches a name of only spaces, which trimming turns into an empty string.
-        if (TextUtils.isEmpty(nameEditor.getText())) {
+        // The ready action and the keyboard's done key both land here, so a second press that
+        // arrives while this step is already closing must not open step 2 again.
+        if (isFinishing()) {
+            return;
+        }
+        String name = readValidName();
+        if (name == null) {
             nameEditor.setError(getString(R.string.public_chat_name_hint));
-        } else {
-            String name = nameEditor.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                nameEditor.setError(getString(R.string.public_chat_name_hint));
-            } else {
-                chatName = name;
-                Intent intent = new Intent(NewPublicChatStep1Activity.this, NewPublicChatStep2Activity.class);
-                intent.putExtra("hzb.activity.extra.chat-name", chatName);
-                intent.putExtra("hzb.activity.extra.chat-icon", chatIcon);
-                // Step 3's result goes on to whoever started this step.
-                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                startActivity(intent);
-                finish();
-            }
+            return;
         }
+        chatName = name;
+        Intent intent = new Intent(NewPublicChatStep1Activity.this, NewPublicChatStep2Activity.class);
+        intent.putExtra("hzb.activity.extra.chat-name", chatName);
+        intent.putExtra("hzb.activity.extra.chat-icon", chatIcon);
+        // Step 3's result goes on to whoever started this step.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        finish();
+    }
+
+    // Returns the trimmed chat name, or null when the field is empty or holds only spaces,
+    // which trimming turns into an empty string.
+    private String readValidName() {
+        String name = nameEditor.getText().toString().trim();
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     @Override
@@ -65,6 +74,30 @@
 
         nameEditor = (EditText) findViewById(R.id.chat_name);
         nameEditor.setText(chatName);
+        // A name refilled from step 2 keeps the cursor at its end so typing can go on.
+        nameEditor.setSelection(nameEditor.length());
+
+        // The name is all this step asks for, so the keyboard opens on it and its done key
+        // (or a hardware enter) submits the same way the ready action does.
+        nameEditor.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        nameEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onReady();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onReady();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView textView = (TextView) findViewById(R.id.set_name_help);
         SpannableString spannableString = new SpannableString(textView.getText());
